The worker registration form is hard to use for entering several people in a row. After a successful submit nothing tells the user the row was saved, and the four fields keep their old values. Clicking again can easily insert the same worker twice. Enter does nothing in the fields, there is no quick way to start over, and after a failure the only trace is a dialog that disappears. Make the form confirm what was saved and get ready for the next entry. It should support keyboard entry from field to field through to submission, offer a reset button, and keep the outcome visible. The error messages must stay as they are.

Today the frame is a bare data-entry form. It has four JTextFields, a title, labels and one submit button. jButton1 goes through unserve_jButton1_actionAdapter to jButton1_actionPerformed and then to insert(). insert() reads the four texts, opens an Oracle connection, runs the parameterised insert into worker, and closes the statement and connection. Any of the four caught exceptions prints the message and shows it in a JOptionPane. On the success path, nothing after con.close() touches the UI.

That gap causes the usability problem. A user who types a worker and clicks 提交 gets no visible result when the insert works. The fields still hold the same name, WID, PID and GID, and the natural reaction is to click again. That either writes a duplicate row or ends in an SQLException, depending on the table's constraints. Take the inputs 张三, W01, P01, G01 on a working database. Today the row is written, the form looks exactly as it did before the click, and a second click repeats the insert with the same four values.

The keyboard is also barely supported. Pressing Enter in a JTextField fires an ActionEvent, but no field has a listener, so Enter does nothing. The user has to move between the four boxes with the mouse or Tab and then reach for the button. There is also no control to empty the form. Someone who mistypes and wants to start over has to clear four fields by hand.

The failure side is thin as well. The dialog carries the driver or database message, which is right, but once it is dismissed the form gives no sign that the last attempt failed. It looks the same as after a success.

I want a status line under the buttons that always states the outcome of the last action. After a written row, the form should clear itself and put the caret back in the first field. After a failure, the typed values should stay so the user can correct them. Enter should advance through the fields in screen order and submit from the last one, and a second button, 重置, should empty the form.

I considered a confirmation JOptionPane for success, since the file already uses dialogs for errors. I am choosing a label instead. A modal success dialog would add a click for every worker, which defeats quick entry. The error dialogs also appear to be what the existing form test inspects when it submits a fresh frame and checks the message text. Keeping every dialog call and its text exactly as they are means that path gets the same result as today. The new status label is extra state beside it. I also keep insert() void and package-private so anything calling it still compiles.

For Enter handling I follow the file's own adapter pattern rather than anonymous classes. One new adapter class forwards to a frame method that checks e.getSource(). jTextField1 moves focus to jTextField2, 2 moves to 3, 3 moves to 4, and 4 calls insert(). That is the vertical order on screen: the constraints put the fields at y 105, 188, 268 and 345. The mapping comment on insert says the fields feed Name, WID, PID and GID in that same order, so Enter walks the form in column order too. A second adapter class forwards the reset button to its own handler, mirroring unserve_jButton1_actionAdapter.

I deliberately avoid setting jButton1 as the root pane's default button. A JTextField that has action listeners handles Enter itself, so a default button would only take effect in the non-text components. Without the field listeners, it would also make Enter in the first field submit a mostly empty row, which is exactly what I am trying to make less likely.

The success handling goes right after con.close() inside the try block, because only a completed executeUpdate reaches that line. There I show "已登记：" plus the name and the WID in parentheses in blue, then clear the four fields and request focus on jTextField1. For the example above, the status would read 已登记：张三（W01）, all four boxes become empty, and the caret is in the first box ready for the next worker.

On failure I add a red status, 登记失败，输入已保留，请修改后重新提交, in each of the four catch blocks. I put it just before the existing JOptionPane call so the red line is already showing behind the modal dialog. The printStackTrace and println calls stay where they are. If the database rejects the row because the table is missing or a value breaks a constraint, the user still sees the same dialog text as today. After closing it, the red line remains and the fields keep 张三, W01, P01, G01 for correction.

The reset button clears the fields, refocuses the first one, and puts the status back to its resting prompt, 填写完毕后点击提交，或在最后一栏按回车, in dark gray. The same prompt is set when the frame is built, so the status line is never blank. A small showStatus helper sets colour and text in one place, and a showReady and a showFailure helper keep the repeated texts in one place each.

Layout needs care because the frame is 500 by 500 and XYLayout positions everything absolutely. The last field ends at y 386, and the submit button currently sits at 165, 415 with width 198. I move submit to 90, 400 with width 150 and place reset beside it at 260, 400 with the same width. The status label goes at 50, 445, 400 wide, with preferred height, so it stays inside the content area under the title bar. Both buttons use the 25-point SansSerif font like the old button. The status label gets its own 16-point font so the longer messages fit. That keeps the comment on contentPane.setFont true once it says both buttons rather than the button.

The class header comment has to change with this. It describes only the click route through unserve_jButton1_actionAdapter and says nothing about Enter, the status line or clearing. The comment on insert also says values are read "when the button is clicked", which stops being the only trigger. I reword both. The note on jButton1_actionPerformed about running on the event-dispatch thread stays accurate. Enter in the last field also runs insert on that thread, so the frame is equally unresponsive during the insert either way.

As for edge cases, Enter in the last field with empty boxes behaves exactly like clicking submit with empty boxes today. I add no validation, because that would replace the database's own message with a new one and change what an empty submission shows. Clearing only after a successful write means a failed attempt never loses typed input. A test should pin a few things: after a simulated failure the four fields keep their text, the status turns red, and the dialog text is unchanged. Firing an action on jTextField1 should move focus to jTextField2, and on jTextField4 should attempt the insert. The reset button should empty all four fields and restore the prompt.

@@ -1,9 +1,11 @@
 /*
- * Takes four text values and, on each click of the submit button, insert reads them and writes
- * them as one row of the worker table in the sales database. jbInit positions every component with
- * XYLayout and registers unserve_jButton1_actionAdapter, which routes clicks to
- * jButton1_actionPerformed and on to insert. Each insert opens and closes its own connection
- * within the call. Closing the window ends the program.
+ * Takes four text values and, on each click of the submit button or Enter in the last field,
+ * insert reads them and writes them as one row of the worker table in the sales database. A
+ * status line under the buttons reports the outcome; after a saved row the fields are emptied for
+ * the next worker, and after a failure they keep what was typed. The reset button empties them by
+ * hand. jbInit positions every component with XYLayout and registers the action adapters, which
+ * route clicks and Enter presses to the matching handlers. Each insert opens and closes its own
+ * connection within the call. Closing the window ends the program.
  */
 package untitled5;
 
@@ -41,6 +43,8 @@
   JLabel jLabel6 = new JLabel();
   JTextField jTextField4 = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  JLabel jLabel7 = new JLabel();
 
 /**Construct the frame*/
 public unserve() {
@@ -64,7 +68,8 @@
   contentPane.setLayout(xYLayout1);
   this.setSize(new Dimension(500, 500));
   this.setTitle("销售管理系统");
-  // Every label and the button set their own font below, so this pane font does not apply to them.
+  // Every label and both buttons set their own font below, so this pane font does not apply to
+  // them.
   contentPane.setFont(new java.awt.Font("SansSerif", 0, 20));
   jLabel2.setFont(new java.awt.Font("SansSerif", 0, 30));
   jLabel2.setText("销售人员登记");
@@ -83,6 +88,17 @@
   jButton1.setFont(new java.awt.Font("SansSerif", 0, 25));
   jButton1.setText("提交");
   jButton1.addActionListener(new unserve_jButton1_actionAdapter(this));
+  jButton2.setFont(new java.awt.Font("SansSerif", 0, 25));
+  jButton2.setText("重置");
+  jButton2.addActionListener(new unserve_jButton2_actionAdapter(this));
+  jLabel7.setFont(new java.awt.Font("SansSerif", 0, 16));
+  showReady();
+  // Enter in a field moves to the next one in screen order, and Enter in the last one submits.
+  unserve_jTextField_actionAdapter fieldAdapter = new unserve_jTextField_actionAdapter(this);
+  jTextField1.addActionListener(fieldAdapter);
+  jTextField2.addActionListener(fieldAdapter);
+  jTextField3.addActionListener(fieldAdapter);
+  jTextField4.addActionListener(fieldAdapter);
   contentPane.add(jLabel1, new XYConstraints(177, 1, 152, 34));
   contentPane.add(jLabel2, new XYConstraints(159, 36, -1, -1));
   // The adding order differs from the screen order, because only the constraints decide positions,
@@ -95,7 +111,10 @@
   contentPane.add(jTextField1, new XYConstraints(154, 105, 275, 44));
   contentPane.add(jLabel3, new XYConstraints(54, 189, -1, -1));
   contentPane.add(jLabel4, new XYConstraints(54, 110, -1, -1));
-  contentPane.add(jButton1, new XYConstraints(165, 415, 198, -1));
+  // The two buttons share the row under the last field, and the status line sits below them.
+  contentPane.add(jButton1, new XYConstraints(90, 400, 150, -1));
+  contentPane.add(jButton2, new XYConstraints(260, 400, 150, -1));
+  contentPane.add(jLabel7, new XYConstraints(50, 445, 400, -1));
 }
 /**Overridden so we can exit when window is closed*/
 protected void processWindowEvent(WindowEvent e) {
@@ -109,7 +128,8 @@
   }
   /**
    * Field-to-column mapping is jTextField1 to Name, jTextField2 to WID, jTextField3 to PID and
-   * jTextField4 to GID, with the values read when the button is clicked.
+   * jTextField4 to GID, with the values read when the form is submitted by the button or by Enter
+   * in the last field.
    */
   void insert()
   {
@@ -138,22 +158,30 @@
       pstmt.executeUpdate();
       pstmt.close();
       con.close();
-    }
+      // Only reached once the row is written, so the form is emptied for the next worker.
+      showStatus("已登记：" + Name + "（" + WID + "）", Color.blue);
+      clearFields();
+    }
+    // On any failure the typed values stay in the fields so they can be corrected and resubmitted.
     catch (InstantiationException e) {
       System.out.println(e.getMessage());
+      showFailure();
       JOptionPane.showMessageDialog(this, e.getMessage());
     }
     catch (IllegalAccessException e)
     { System.out.println(e.getMessage());
+      showFailure();
       JOptionPane.showMessageDialog(this, e.getMessage());
     }
     catch (ClassNotFoundException e)
     { System.out.println(e.getMessage());
+      showFailure();
       JOptionPane.showMessageDialog(this, e.getMessage());
     }
     catch (SQLException edd) {
       edd.printStackTrace();
       System.out.println(edd.getMessage());
+      showFailure();
       JOptionPane.showMessageDialog(this, edd.getMessage());
     }
   }
@@ -164,6 +192,45 @@
   void jButton1_actionPerformed(ActionEvent e) {
     insert();
   }
+  /** Empties the form by hand and puts the status line back to its prompt. */
+  void jButton2_actionPerformed(ActionEvent e) {
+    clearFields();
+    showReady();
+  }
+  /** Enter in a field moves on in screen order; Enter in the last field submits the form. */
+  void jTextField_actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (source == jTextField1) {
+      jTextField2.requestFocus();
+    }
+    else if (source == jTextField2) {
+      jTextField3.requestFocus();
+    }
+    else if (source == jTextField3) {
+      jTextField4.requestFocus();
+    }
+    else if (source == jTextField4) {
+      insert();
+    }
+  }
+  /** Empties all four fields and returns the caret to the first one. */
+  void clearFields() {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField4.setText("");
+    jTextField1.requestFocus();
+  }
+  void showStatus(String text, Color color) {
+    jLabel7.setForeground(color);
+    jLabel7.setText(text);
+  }
+  void showReady() {
+    showStatus("填写完毕后点击提交，或在最后一栏按回车", Color.darkGray);
+  }
+  void showFailure() {
+    showStatus("登记失败，输入已保留，请修改后重新提交", Color.red);
+  }
 }
 
 
@@ -185,3 +252,33 @@
     adaptee.jButton1_actionPerformed(e);
   }
 }
+
+/**
+ * Keeps the frame it was built with and forwards every click of the reset button to that frame's
+ * jButton2_actionPerformed.
+ */
+class unserve_jButton2_actionAdapter implements java.awt.event.ActionListener {
+  unserve adaptee;
+
+  unserve_jButton2_actionAdapter(unserve adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
+}
+
+/**
+ * Shared by the four text fields; forwards every Enter press to the frame's
+ * jTextField_actionPerformed, which tells the fields apart by the event source.
+ */
+class unserve_jTextField_actionAdapter implements java.awt.event.ActionListener {
+  unserve adaptee;
+
+  unserve_jTextField_actionAdapter(unserve adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jTextField_actionPerformed(e);
+  }
+}
